Building a form's calculations reserves more memory per control than it needs: every control with a formula gets a list with room for far more entries than it can hold, and formula texts are read twice. Make this leaner for large forms, with the same calculations in the same order.

createCalculations runs for each control, so whatever it wastes is multiplied by the size of the form, and probably again where forms contain tables, though how often FormulasManagerBase calls it still has to be checked. Today it starts with a default ArrayList. In the usual standard library implementation, the first add to such a list reserves ten slots, yet this method can add at most three entries: one value or data source calculation, one ENABLE and one SHOW. The formula getters are also called twice, once for the blank test and once to pass the text on.

I want to decide first which calculations exist, holding on to each text as I read it, and then create the list at exactly that size. A fixed capacity of three would be simpler, but it would reserve an array for controls without any formula, which today cost only the bare list object. Returning a shared immutable empty list would save that object too, but the base class might add to what it receives. A fresh ArrayList keeps that safe, and with capacity zero it needs no array of its own.

Take a plain control whose enabling formula is "a > 1" and whose viewing formula is null. The present lines give one ENABLE calculation in a list with room for ten; the new lines give the same calculation in a list with room for one. If its viewing text is "  ", that text still counts as blank and adds nothing. A DSCalculatedField with both formulas gets three entries and a capacity of three, in the order data source, ENABLE, SHOW.

The data source check must keep its priority, so the value formula is read only when the control is not a DSCalculatedField. The texts must reach newCalculation untrimmed, as they do now. All getters now run before the first calculation is built, which should not matter for plain configuration getters. A test should pin down the goals and their order for a data source control, a calculated field with a blank formula and one with a real formula, each with and without enabling and viewing formulas, plus an empty result for a control with none.

@@ -59,25 +59,36 @@
 
     @Override
     protected List<Calculation> createCalculations(Control control) {
-        List<Calculation> result = new ArrayList<>();
+        boolean fromDataSource = control instanceof DSCalculatedField;
+        String valueFormula = !fromDataSource && control instanceof CalculatedField
+                ? ((CalculatedField) control).getFormula() : null;
+        boolean hasValue = fromDataSource || StringUtils.isNotBlank(valueFormula);
+        String enablingFormula = usableText(control.getEnablingFormula());
+        String viewingFormula = usableText(control.getViewingFormula());
+        // Runs for every control of a form, so the list is created at its final size.
+        List<Calculation> result = new ArrayList<>((hasValue ? 1 : 0)
+                + (enablingFormula != null ? 1 : 0) + (viewingFormula != null ? 1 : 0));
         // The data-source branch comes first, so a control that matches it never also gets a VALUE
         // formula calculation.
-        if (control instanceof DSCalculatedField) {
+        if (fromDataSource) {
             result.add(newDataSourceCalculation(control));
-        } else if (control instanceof CalculatedField && StringUtils.isNotBlank(((CalculatedField) control).getFormula())) {
-            result.add(newCalculation(control, CalculationGoal.VALUE, ((CalculatedField) control).getFormula()));
+        } else if (hasValue) {
+            result.add(newCalculation(control, CalculationGoal.VALUE, valueFormula));
         }
         // Applies to every control type, after any value calculation. A control with no usable
         // formula gives an empty list.
-        addFormula(result, control, CalculationGoal.ENABLE, control.getEnablingFormula());
-        addFormula(result, control, CalculationGoal.SHOW, control.getViewingFormula());
+        if (enablingFormula != null) {
+            result.add(newCalculation(control, CalculationGoal.ENABLE, enablingFormula));
+        }
+        if (viewingFormula != null) {
+            result.add(newCalculation(control, CalculationGoal.SHOW, viewingFormula));
+        }
         return result;
     }
 
-    private static void addFormula(List<Calculation> result, Control control, CalculationGoal goal, Formula formula) {
-        // A null formula or blank text such as "  " adds no calculation.
-        if (formula != null && StringUtils.isNotBlank(formula.getText())) {
-            result.add(newCalculation(control, goal, formula.getText()));
-        }
+    private static String usableText(Formula formula) {
+        // A null formula or blank text such as "  " gives null and so adds no calculation.
+        String text = formula == null ? null : formula.getText();
+        return StringUtils.isNotBlank(text) ? text : null;
     }
 }
